When the member list shares its RecyclerView with other adapters through a z24 adapter, group dividers go wrong. If anything precedes the members, lines are drawn under the wrong rows, including rows that are not members. The space reserved below rows is also worked out differently from the painting, so gaps and lines need not match. Dividers should follow the member rows wherever they sit in the combined list, and space should be reserved exactly where a line is painted. Rows outside the member list get neither. Lists with a single plain adapter must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves the divider's height below a row, and onDraw paints a line into that space. Both apply the same idea: a row of type 17 followed by another 17 gets a divider inset by sectionInset, a 17 followed by anything else gets a full-width one, and every other row gets none. The trouble is that the two methods do not apply the idea to the same adapter.

In getItemOffsets the adapter is whatever recyclerView.getAdapter() returns, used as it is. In onDraw, if that adapter is a z24, the code digs out the first MemberListAdapter it wraps and reads item count and view types from there. So for a combined list, reserving space asks the outer adapter and painting asks the inner one. Nothing makes those two answers match, and the outer adapter may well report view types differently from the inner one, which I would have to check separately.

The second fault is in onDraw alone. It switches to the inner adapter but keeps the position that RecyclerView.M gives for the child. That position probably counts rows across the whole list, while the MemberListAdapter counts only its own. The two are interchangeable only when no rows come before the members. With a header in front, every lookup is shifted by the header's size.

Take a z24 that wraps a header adapter with 2 items and then a MemberListAdapter with 4 items of types 17, 17, 17 and 5. The whole list has positions 0 to 5, and the members occupy 2 to 5. Under the present onDraw, position 0 reads inner types 17 and 17, so the first header row gets an inset divider. Position 1 does the same for the second header row. Position 2, the first member, reads inner types 17 and 5 and gets a full-width line, although the next row is also a 17. Position 3 fails the test position < 4 - 1, so the second member gets nothing, and neither does the third.

With the inner position computed as the outer one minus 2, the header rows become -2 and -1 and are rejected. Positions 2 and 3 become 0 and 1 and give the section inset. Position 4 becomes 2, a 17 followed by 5, and gives a full-width line. Position 5 becomes 3, the last member, and gets nothing. That is the rule as intended, applied to the right rows.

For a plain adapter nothing should move, and I can check that with values too. With five items all of type 17 and no z24, the resolved adapter is the list's own and the count of preceding items is 0. Positions 0 to 3 give sectionInset and position 4 gives none, because 4 is not below 5 - 1. The present lines give exactly that in both methods.

I split the work into three small private pieces. One finds the adapter whose items carry dividers, one counts the items in front of it, and one turns an adapter and a position within it into an inset. Both getItemOffsets and onDraw then go through the same three steps, so the gap and the line cannot drift apart. Copying the lookup from onDraw into getItemOffsets would also work for a while, but the rule already exists twice, and that duplication is how the two halves came to disagree.

The opposite direction is to make onDraw use the outer adapter, as getItemOffsets does. It would remove the position problem in one stroke. But it would rest on the outer adapter reporting 17 for member rows, and on no other adapter in the list using 17 for something unrelated. The existing choice of MemberListAdapter in onDraw suggests that the inner types are the ones to trust, so I keep that choice and bring getItemOffsets to it.

I considered one method taking the RecyclerView and the child and doing everything. It reads well, but onDraw would then repeat the adapter search and the counting for each child in every drawing pass. Keeping the pieces apart lets onDraw find the adapter and the count once before its loop. getItemOffsets handles a single view at a time, so it does both for each call, which is a short walk over the wrapped adapters. That walk also needs no copied list, unlike the present onDraw, which builds one and wraps it as unmodifiable on each pass. Collections, Iterator and List are then no longer needed as imports.

The boundaries deserve care. The -1 that marks an unbound view is tested in both callers before any subtraction, so it is never treated as a real position. After the subtraction a header row gives a negative number, and a row from an adapter behind the members gives a number at or past the member count. The shared rule rejects both with its two bounds. The last member is rejected as well, since there is no following member to compare with. That matches what painting does today when the members come first.

A caller with a combined list will notice differences beyond the shifted lines. If the outer adapter reports 17 for the last member and a footer follows, getItemOffsets reserves a gap today that onDraw never fills; that gap goes away. The same holds for a z24 that wraps no MemberListAdapter at all. Painting already gives up there, while reserving can still leave empty space if the outer types happen to be 17. Both halves now do nothing. If a z24 wraps several MemberListAdapter instances, only the first gets dividers, as painting already has it.

The rule itself keeps its values: 17, the sentinel -1, sectionInset and 0. A section inset that resolved to -1 would still mean no divider, since both callers keep comparing the result with sentinelValue. The divider's geometry does not change either. It starts at the child's bottom plus any bottom margin, and its reserved height is still the drawable's intrinsic height. MapMemberListFragment adds the decoration with only a context, so the constructor stays as it is and no new setting is needed.

The description at the top of the file promises that painting uses the same rule as reserving, which is not quite true today for a combined list. It becomes true, and I add a sentence on which rows count under a z24, because that is the part a reader would otherwise have to work out from the code. The note on sentinelValue should also say where the value comes from, now that the rule lives in one place.

A test should pin the header case above through both methods. For each of the six rows it should check that the bottom offset equals the divider height exactly when a line is drawn, and that lines appear only under positions 2, 3 and 4, with the third at full width. A second case puts a footer after the members and expects nothing under the last member or the footer. A third uses a z24 without a MemberListAdapter and expects no offsets and no lines. A plain five-item adapter guards the behaviour that has to stay.

@@ -3,6 +3,8 @@
  * is also type 17, the divider is inset by sectionInset on both sides; when it is another type, it
  * spans the full width; other items get no divider. getItemOffsets reserves the divider's
  * intrinsic height below each such item, and onDraw paints into that space using the same rule.
+ * Under a z24 adapter only the items of the first MemberListAdapter it wraps can get dividers,
+ * wherever that adapter sits among the others.
  * onDrawOver can also paint a background below the first child.
  */
 package unnamed;
@@ -19,9 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 public final class GroupDividerDecoration extends vu0 {
 	/**
@@ -30,7 +29,8 @@
 	public boolean showBackground;
 	public final rif sectionInset;
 	/**
-	 * An inset equal to -1 means no divider; both getItemOffsets and onDraw test against it.
+	 * An inset equal to -1 means no divider; resolveInset returns it, and both getItemOffsets and
+	 * onDraw test against it.
 	 */
 	public final int sentinelValue;
 	public final rif dividerDrawable;
@@ -43,31 +43,65 @@
 		this.backgroundPaint = x60.B(new IndexedFactory2(2));
 	}
 
+	/**
+	 * Returns the adapter whose items carry the dividers: the first MemberListAdapter wrapped by a
+	 * z24 adapter, null if it wraps none, and any other adapter unchanged.
+	 */
+	private static androidx.recyclerview.widget.c findDividerAdapter(androidx.recyclerview.widget.c adapter) {
+		if (!(adapter instanceof z24)) {
+			return adapter;
+		}
+		for (Object wrapper : (ArrayList) ((z24) adapter).i.e) {
+			androidx.recyclerview.widget.c wrapped = (androidx.recyclerview.widget.c) ((ieb) wrapper).c;
+			if (wrapped instanceof MemberListAdapter) {
+				return wrapped;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the items that a z24 adapter places before those of dividerAdapter; 0 for any other
+	 * adapter.
+	 */
+	private static int countItemsBefore(androidx.recyclerview.widget.c adapter, androidx.recyclerview.widget.c dividerAdapter) {
+		int count = 0;
+		if (adapter instanceof z24) {
+			for (Object wrapper : (ArrayList) ((z24) adapter).i.e) {
+				androidx.recyclerview.widget.c wrapped = (androidx.recyclerview.widget.c) ((ieb) wrapper).c;
+				if (wrapped == dividerAdapter) {
+					break;
+				}
+				count += wrapped.getItemCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Type 17 followed by 17 gives sectionInset, type 17 followed by any other type gives 0, and
+	 * everything else gives the sentinel. The last item is excluded because the rule needs the
+	 * following item's type; with 5 items, only positions 0 to 3 qualify.
+	 */
+	private int resolveInset(androidx.recyclerview.widget.c adapter, int position) {
+		if (position < 0 || position >= adapter.getItemCount() - 1 || adapter.getItemViewType(position) != 17) {
+			return this.sentinelValue;
+		}
+		return adapter.getItemViewType(position + 1) == 17 ? ((Number) this.sectionInset.getValue()).intValue() : 0;
+	}
+
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, tld state) {
 		Intrinsics.checkNotNullParameter(outRect, "outRect");
 		Intrinsics.checkNotNullParameter(view, "view");
 		Intrinsics.checkNotNullParameter(state, "state");
-		androidx.recyclerview.widget.c adapter = recyclerView.getAdapter();
+		androidx.recyclerview.widget.c adapter = findDividerAdapter(recyclerView.getAdapter());
 		if (adapter != null) {
 			int position = RecyclerView.M(view);
-			// Unbound views (-1) and the last item are excluded because the rule needs the
-			// following item's type; with 5 items, only positions 0 to 3 qualify.
-			if (position != -1 && position >= 0 && position < adapter.getItemCount() - 1) {
-				int itemViewType = adapter.getItemViewType(position);
-				int itemViewType2 = adapter.getItemViewType(position + 1);
-				int sentinel = this.sentinelValue;
-				int inset = sentinel;
-				// Type 17 followed by 17 gives sectionInset, type 17 followed by any other type
-				// gives 0, and any other type keeps the sentinel.
-				if (itemViewType == 17) {
-					if (itemViewType2 == itemViewType) {
-						inset = ((Number) this.sectionInset.getValue()).intValue();
-					} else {
-						inset = 0;
-					}
-				}
-				if (inset != sentinel) {
+			// Unbound views (-1) have no place in the list, so they get no divider.
+			if (position != -1) {
+				int inset = resolveInset(adapter, position - countItemsBefore(recyclerView.getAdapter(), adapter));
+				if (inset != this.sentinelValue) {
 					// Only the bottom edge gets an offset, equal to the divider height; items
 					// without a divider reserve nothing.
 					outRect.set(0, 0, 0, ((Drawable) this.dividerDrawable.getValue()).getIntrinsicHeight());
@@ -81,57 +115,18 @@
 		Intrinsics.checkNotNullParameter(canvas, "c");
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		Intrinsics.checkNotNullParameter(state, "state");
-		androidx.recyclerview.widget.c adapter = parent.getAdapter();
-		// With a z24 adapter, positions and view types are read from the first MemberListAdapter
-		// it wraps; if none is found, adapter becomes null and nothing is drawn.
-		if (adapter instanceof z24) {
-			// Collect the adapters held by the wrappers of the concatenated adapter
-			ArrayList wrappers = (ArrayList) ((z24) adapter).i.e;
-			List adapters;
-			if (wrappers.isEmpty()) {
-				adapters = Collections.EMPTY_LIST;
-			} else {
-				ArrayList wrapped = new ArrayList<>(wrappers.size());
-				for (Object wrapper : wrappers) {
-					wrapped.add(((ieb) wrapper).c);
-				}
-				adapters = wrapped;
-			}
-			List unmodifiableAdapters = Collections.unmodifiableList(adapters);
-			Intrinsics.checkNotNullExpressionValue(unmodifiableAdapters, "getAdapters(...)");
-			Iterator it = unmodifiableAdapters.iterator();
-			while (true) {
-				if (it.hasNext()) {
-					androidx.recyclerview.widget.c next = (androidx.recyclerview.widget.c) it.next();
-					if (next instanceof MemberListAdapter) {
-						adapter = next;
-						break;
-					}
-				} else {
-					adapter = null;
-					break;
-				}
-			}
-		}
+		androidx.recyclerview.widget.c adapter = findDividerAdapter(parent.getAdapter());
 		if (adapter != null) {
 			int lastIndex = parent.getChildCount() - 1;
-			// Every child is checked; the last adapter position gets no divider.
+			// Child positions count the whole list, so the items before adapter are subtracted.
+			int itemsBefore = countItemsBefore(parent.getAdapter(), adapter);
+			// Every child is checked; the last position of adapter gets no divider.
 			for (int i = 0; i <= lastIndex; i = i + 1) {
 				View childAt = parent.getChildAt(i);
 				int position = RecyclerView.M(childAt);
-				if (position != -1 && position >= 0 && position < adapter.getItemCount() - 1) {
-					int itemViewType = adapter.getItemViewType(position);
-					int itemViewType2 = adapter.getItemViewType(position + 1);
-					int sentinel = this.sentinelValue;
-					int inset = sentinel;
-					if (itemViewType == 17) {
-						if (itemViewType2 == itemViewType) {
-							inset = ((Number) this.sectionInset.getValue()).intValue();
-						} else {
-							inset = 0;
-						}
-					}
-					if (inset != sentinel) {
+				if (position != -1) {
+					int inset = resolveInset(adapter, position - itemsBefore);
+					if (inset != this.sentinelValue) {
 						int bottom = childAt.getBottom();
 						ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
 						ViewGroup.MarginLayoutParams marginLayoutParams = null;
